RollingTranslateAnimation is harder to read than its job warrants. Every offset and pivot coordinate carries its own unit type, set to a bare 0 or 1, although no type ever varies: offsets are always pixels and the pivot is always the view's centre. The frame code also spells out the same linear progression separately for the angle and each axis, with special cases that do not alter the outcome. Simplify this so the units are evident and the progression is stated once. The constructor signature and the rotation and movement on screen must stay as they are.

The class keeps six unit types next to its values: fromXType, toXType, fromYType, toYType, pivotXType and pivotYType. All are private ints starting at 0, and the constructor then assigns them again, 0 for the four offsets and 1 for the two pivot coordinates. No constructor parameter feeds any of them. They look like configuration, but they are constants, and a reader has to trace field, constructor and initialize to find that out.

The numbers themselves make it worse. A 0 or 1 handed to resolveSize means something only to someone who remembers the values of Animation.ABSOLUTE and Animation.RELATIVE_TO_SELF, which is why the present code needs one comment to explain type 0 and another to explain type 1. The platform already has names for these, and the class inherits them, so I can use them directly in initialize without a new import.

Once the types are gone, pivotXValue and pivotYValue have the same problem. They are declared as 0.0F and always overwritten with 0.5F in the constructor. I prefer to state the 0.5F in the two initialize calls that resolve the pivot, beside the unit that gives it meaning. The 200 x 80 example belongs there too. The class header currently says the constructor puts the pivot at half the view's size, which would stop being true, so that sentence has to change as well.

I considered going further and dropping the resolved offset fields, since an absolute value comes back from resolveSize as given. That would let a frame read fromXValue directly, but it would also change what applyTransformation does if it runs before initialize: today the resolved offsets are still zero at that point, and the move would suddenly show up. The header says initialize must run first, so this is probably academic, but a simplification should not alter it. Keeping the resolved fields also keeps offsets and pivot on one path.

In applyTransformation the formula from plus (to minus from) times progress is written three times, once for the angle and once per axis. The two axis versions also sit behind inequality checks, with fromX and fromY copied into locals first. A small private static helper taking the two ends and the progress covers all three. It holds no state, so static fits, and private keeps it out of the way of any subclass.

The inequality checks can go because the formula already handles equal ends. With fromY and toY both 40, the present code skips the calculation and uses 40; the helper computes 40 + 0 * progress, which is 40 for any finite progress. The only input I can think of that separates them is a pair of equal infinite offsets, where the subtraction yields NaN instead of infinity. Neither is a usable pixel position, so I do not keep a branch for it.

For ends that differ, the arithmetic is the same expression. Moving X from 0 to 100 at progress 0.25 gives 25 under both versions, and turning from 0 to 90 degrees at the same progress gives 22.5. An interpolator that overshoots to 1.5 gives an X of 150 either way, because there is no clamping now and I add none. Clamping would flatten bounce effects, and it is not part of this work.

The pivot branch is similar. When both resolved pivot coordinates are 0.0F, the code calls setRotate with the angle alone; otherwise it passes the pivot too. Rotating about (0, 0) is exactly what the one-argument form does, so the three-argument call serves a zero-sized view as well. For a 200 x 80 view the pivot is (100, 40) and the call is the one already made today. The order of rotation followed by postTranslate has to stay, since it keeps the movement along the screen axes.

The private fields pivotX and pivotY sit among the declarations I am touching. They are neither unit types nor part of the repeated formula, so I leave them alone rather than widen the purpose. The parameter names and the call to super.initialize likewise have no reason to change, and initialize keeps resolving X against the widths and Y against the heights.

A test should pin the matrix rather than the fields. I would initialize with a 200 x 80 view, apply progress 0, 0.25 and 1, and compare each result with a matrix built by setRotate about (100, 40) followed by postTranslate. Two more cases cover the dropped branches: one with equal start and end offsets, which must hold a constant translation, and one with a zero-sized view, which must match a plain setRotate plus the translation. A progress above 1 is worth including to show that overshoot still passes through.

@@ -1,7 +1,7 @@
 /*
  * Animation that rotates a view between two angles while moving it between two offsets, both
- * driven by the same progress. The constructor stores pixel offsets and puts the pivot at half the
- * view's width and height. initialize resolves these values with Animation.resolveSize.
+ * driven by the same progress. The constructor stores pixel offsets; the pivot is always half the
+ * view's width and height. initialize resolves both with Animation.resolveSize.
  * applyTransformation builds each frame's matrix from the resolved values, so initialize must run
  * first.
  */
@@ -15,18 +15,9 @@
 {
   private float fromDegrees;
   private float fromXValue = 0.0F;
-  /**
-   * Type 0 makes resolveSize use the value as given, in pixels.
-   */
-  private int fromXType = 0;
   private float fromYValue = 0.0F;
-  private int fromYType = 0;
   private float pivotX;
-  private float pivotXValue = 0.0F;
-  private int pivotXType = 0;
   private float pivotY;
-  private float pivotYValue = 0.0F;
-  private int pivotYType = 0;
   private float resolvedFromX;
   private float resolvedFromY;
   private float resolvedPivotX;
@@ -35,9 +26,7 @@
   private float resolvedToY;
   private float toDegrees;
   private float toXValue = 0.0F;
-  private int toXType = 0;
   private float toYValue = 0.0F;
-  private int toYType = 0;
   
   public RollingTranslateAnimation(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6)
   {
@@ -45,41 +34,17 @@
     this.toXValue = paramFloat2;
     this.fromYValue = paramFloat3;
     this.toYValue = paramFloat4;
-    this.fromXType = 0;
-    this.toXType = 0;
-    this.fromYType = 0;
-    this.toYType = 0;
     this.fromDegrees = paramFloat5;
     this.toDegrees = paramFloat6;
-    this.pivotXValue = 0.5F;
-    // With type 1, resolveSize scales 0.5 by the view's own size, so a 200 x 80 view rotates about
-    // (100, 40).
-    this.pivotXType = 1;
-    this.pivotYValue = 0.5F;
-    this.pivotYType = 1;
   }
   
   protected void applyTransformation(float paramFloat, Transformation paramTransformation)
   {
     // Linear in the progress value: going from 0 to 90 degrees, progress 0.25 gives 22.5.
-    float f = this.fromDegrees + (this.toDegrees - this.fromDegrees) * paramFloat;
-    // Here the pivot resolves to the origin only for a zero-sized view, and that case takes the
-    // plain rotate.
-    if ((this.resolvedPivotX == 0.0F) && (this.resolvedPivotY == 0.0F)) {
-      paramTransformation.getMatrix().setRotate(f);
-    } else {
-      paramTransformation.getMatrix().setRotate(f, this.resolvedPivotX, this.resolvedPivotY);
-    }
-    float fromX = this.resolvedFromX;
-    float fromY = this.resolvedFromY;
-    float translateX = fromX;
-    if (this.resolvedFromX != this.resolvedToX) {
-      translateX = this.resolvedFromX + (this.resolvedToX - this.resolvedFromX) * paramFloat;
-    }
-    float translateY = fromY;
-    if (this.resolvedFromY != this.resolvedToY) {
-      translateY = this.resolvedFromY + (this.resolvedToY - this.resolvedFromY) * paramFloat;
-    }
+    float f = interpolate(this.fromDegrees, this.toDegrees, paramFloat);
+    paramTransformation.getMatrix().setRotate(f, this.resolvedPivotX, this.resolvedPivotY);
+    float translateX = interpolate(this.resolvedFromX, this.resolvedToX, paramFloat);
+    float translateY = interpolate(this.resolvedFromY, this.resolvedToY, paramFloat);
     // postTranslate applies the offset after the rotation, so the move follows screen axes and is
     // not turned by the angle.
     paramTransformation.getMatrix().postTranslate(translateX, translateY);
@@ -89,11 +54,18 @@
   {
     super.initialize(paramInt1, paramInt2, paramInt3, paramInt4);
     // X values resolve against width and parent width, Y values against height and parent height.
-    this.resolvedFromX = resolveSize(this.fromXType, this.fromXValue, paramInt1, paramInt3);
-    this.resolvedToX = resolveSize(this.toXType, this.toXValue, paramInt1, paramInt3);
-    this.resolvedFromY = resolveSize(this.fromYType, this.fromYValue, paramInt2, paramInt4);
-    this.resolvedToY = resolveSize(this.toYType, this.toYValue, paramInt2, paramInt4);
-    this.resolvedPivotX = resolveSize(this.pivotXType, this.pivotXValue, paramInt1, paramInt3);
-    this.resolvedPivotY = resolveSize(this.pivotYType, this.pivotYValue, paramInt2, paramInt4);
+    this.resolvedFromX = resolveSize(ABSOLUTE, this.fromXValue, paramInt1, paramInt3);
+    this.resolvedToX = resolveSize(ABSOLUTE, this.toXValue, paramInt1, paramInt3);
+    this.resolvedFromY = resolveSize(ABSOLUTE, this.fromYValue, paramInt2, paramInt4);
+    this.resolvedToY = resolveSize(ABSOLUTE, this.toYValue, paramInt2, paramInt4);
+    // RELATIVE_TO_SELF scales 0.5 by the view's own size, so a 200 x 80 view rotates about
+    // (100, 40).
+    this.resolvedPivotX = resolveSize(RELATIVE_TO_SELF, 0.5F, paramInt1, paramInt3);
+    this.resolvedPivotY = resolveSize(RELATIVE_TO_SELF, 0.5F, paramInt2, paramInt4);
+  }
+  
+  private static float interpolate(float from, float to, float progress)
+  {
+    return from + (to - from) * progress;
   }
 }
